The event overlay can keep showing stale lines. `setData` only notices a change when the window bounds or the number of packets differ. A new packet array of the same length, with different timestamps, is stored silently. `setData` also never asks the view to redraw, so whether new data ever appears depends on something else triggering a draw. The `dirty` flag it maintains has no effect.

The overlay should redraw by itself whenever the window or any packet timestamp changes, and it should be safe to call from any thread. Feeding identical data again should not cause extra redraws.

Today `setData` takes the write lock and compares the incoming window bounds and array length with the stored ones. It raises `dirty` when any of the three differ, then stores the new values. `onDraw`, under the read lock, lowers `dirty` if it is raised and draws one line per packet strictly inside the window. Nothing else reads `dirty`, so the flag only records something and never acts on it. `setData` ends without any call that would get the view drawn again.

That leaves two gaps, and both lead to the same symptom: stale lines. The first is the length-only comparison. Take a window of 0 to 1000, with stored packets at 100, 200 and 300 and new packets at 400, 500 and 600. The window and the length are equal, so `dirty` is left as it was, even though every line should move. The existing comment even states this case. The second gap is that even when the flag is raised, nothing schedules a draw. The container feeds `setData` straight from its data source's records. Whether that code also invalidates the overlay afterwards is something I would still have to check. As written, this view cannot promise that new data shows up.

What I want is for `setData` to decide whether the drawn picture can change and, if so, request a redraw itself. The picture depends only on the window bounds, the packet timestamps and the view's size. Packet payloads never reach `onDraw`. So the right comparison is the two bounds plus an element-by-element timestamp check, not just the array length. I am putting the timestamp check in a small static helper next to `timeToX`. It returns true at once when both arguments are the same array, false when the lengths differ, and otherwise compares each timestamp in order. Order matters because the same timestamps in a different order still draw the same lines, but treating that as a change only costs one redraw. Checking for every permutation is not worth it.

For the redraw request I use `postInvalidate` rather than `invalidate`. The class is built around a read/write lock precisely because `setData` and `onDraw` can run on different threads. `invalidate` must only be called from the UI thread, while `postInvalidate` is safe from any thread. I make the call after the write lock is released. That way the UI thread is never asked to draw while the writer still holds the lock, and the posted message carries no lock state with it.

Here the `dirty` flag finally gets a job. Posting a message for every data update could push many redundant messages into the UI thread's queue when records arrive quickly. One pending redraw is enough, because `onDraw` always reads the newest stored values. So `setData` records whether the flag was lowered before it raises it, and posts only on that transition. `onDraw` lowers the flag at the start of each draw, so the next change after a draw posts again. The old `if (dirty) dirty = false;` becomes a plain assignment with a comment explaining the handshake.

I considered whether touching `dirty` from both sides is safe. `setData` reads and writes it only while holding the write lock, and `onDraw` writes it only while holding the read lock. The two locks exclude each other, so neither sees the other half done. Only the UI thread draws, so there are never two readers writing the flag at once. Lock release and acquisition also provide the visibility, so the field does not need to become volatile. It stays `public boolean dirty = true` with the same name and type.

The initial value of `true` deserves a thought. Right after construction no redraw has been posted, yet the flag says one is pending. That is harmless: a freshly attached view is drawn anyway after its first layout, and that first `onDraw` lowers the flag. The same reasoning covers a view that is invisible when data arrives. Its flag stays raised and no further message is posted, but becoming visible triggers a draw that picks up the latest data and lowers the flag again. The edit-mode sample data set in `initialize` does not interact with any of this.

To show the new behaviour with values: with a window of 0 to 1000 and stored timestamps 100, 200 and 300, calling `setData(0, 1000, …)` with timestamps 400, 500 and 600 now fails the timestamp comparison at index 0. `dirty` is raised, and if it was lowered a redraw is posted. Calling `setData` a second time with 400, 500 and 600 again finds both bounds equal and every timestamp equal. `dirty` is not raised and nothing is posted, which is exactly the "no extra redraws" part of the request. Moving only the window, say to 0..2000 with the same packets, still raises the flag through the bound comparison, as before.

One limitation remains. If a caller refilled the very same array object in place, the helper's reference check would call the arrays equal and miss the change. The old length check had the same blind spot. The records handed to the overlay are probably a fresh array per call, and copying all timestamps on every update just to guard against in-place mutation would be a different design. I am leaving that as it is. The comparison costs one pass over the packets per `setData` call, and `onDraw` already walks the same array on every draw, so the extra work is of the same order.

The behaviour a caller can notice is that `setData` now schedules a redraw on its own. A caller that also invalidates keeps working, because the extra invalidation just merges with the posted one. Nothing about what `onDraw` draws changes. The bounds stay exclusive, `timeToX` is untouched, and the packet loop and its comment stay as they are. The class header comment gains a sentence saying the view redraws itself when the window or timestamps change. The field and method comments describe the new handshake, and the old comment in `setData` claiming that a same-length array leaves the flag alone is replaced, since it becomes false.

A test should pin down four things. First, the timestamp helper: true for the same array, false for different lengths, false for equal lengths with one differing timestamp, true for distinct arrays holding equal timestamps. Second, `dirty` ends up raised after `setData` with a same-length array of different timestamps when it was lowered beforehand. Third, a repeated identical call leaves a lowered flag lowered. Fourth, after a draw the flag is lowered again, so that the following change posts a new redraw.

@@ -2,7 +2,9 @@
  * Draws a vertical line for each timed packet whose timestamp lies strictly inside the current
  * time window, placed to the right of a y-axis whose width comes from SingleTraceView. setData
  * replaces the window and packet array under the write lock while onDraw reads them under the read
- * lock, so a draw never sees a half-updated window.
+ * lock, so a draw never sees a half-updated window. Whenever setData brings a different window or
+ * different packet timestamps, the view schedules its own redraw, so callers on any thread need
+ * not invalidate it themselves.
  */
 package com.talrorex.mobile.views;
 
@@ -30,18 +32,31 @@
 	public EventOverlayView(Context context, AttributeSet attrs, int defines)
 	{ super(context, attrs, defines); initialize(context); }
 	
+	/**
+	 * Replaces the window and the packets. A redraw is scheduled when the window bounds or any
+	 * packet timestamp differ from the stored ones; setting identical data again schedules
+	 * nothing. Safe to call from any thread.
+	 */
 	public void setData(final long windowStart, final long windowEnd,
 		PacketDispatcher.TimedPacket[] events)
 	{
+		boolean schedule = false;
+
 		lock.writeLock().lock();
 		try
 		{
-			// The dirty flag is raised only when the window bounds or the packet count change; a
-			// different array of the same length leaves it as it was.
+			// The dirty flag is raised when the window bounds change or when any packet timestamp
+			// differs, even if the new array has the same length as the old one. A redraw is
+			// posted only when the flag goes from lowered to raised, since a pending one will
+			// already pick up the newest data.
 			if (windowEnd != this.windowEnd
 				|| windowStart != this.windowStart
-				|| events.length != this.events.length)
+				|| !sameTimestamps(this.events, events))
+			{
+				if (!dirty)
+					schedule = true;
 				dirty = true;
+			}
 
 			this.windowStart = windowStart;
 			this.windowEnd = windowEnd;
@@ -51,6 +66,9 @@
 		{
 			lock.writeLock().unlock();
 		}
+
+		if (schedule)
+			postInvalidate();
 	}
 
 	@Override
@@ -59,8 +77,10 @@
 		lock.readLock().lock();
 		try
 		{
-			if (dirty)
-				dirty = false;
+			// Lowering the flag here lets the next setData that brings new data post a fresh
+			// redraw. Only the UI thread draws, and setData holds the write lock while it reads and
+			// raises the flag, so the two never touch it at the same time.
+			dirty = false;
 
 			final int width = canvas.getWidth() - yAxisWidth;
 
@@ -119,6 +139,26 @@
 	{
 		return (int) ( width * ((time - windowStart) / (double) (windowEnd - windowStart)) );
 	}
+
+	/**
+	 * Tells whether two packet arrays hold the same number of packets with the same timestamps in
+	 * the same order. Payloads are not compared, since only timestamps affect what is drawn.
+	 */
+	public static boolean sameTimestamps(final PacketDispatcher.TimedPacket[] a,
+			final PacketDispatcher.TimedPacket[] b)
+	{
+		if (a == b)
+			return true;
+		if (a.length != b.length)
+			return false;
+
+		for (int ix = 0; ix < a.length; ++ix)
+		{
+			if (a[ix].timestamp != b[ix].timestamp)
+				return false;
+		}
+		return true;
+	}
 	
 	public boolean initialized = false;
 
@@ -130,6 +170,8 @@
 	public long windowEnd = 0;
 	public PacketDispatcher.TimedPacket[] events = new PacketDispatcher.TimedPacket[0];
 	
+	// Raised by setData when the shown data changes and lowered by onDraw; while it is raised a
+	// draw is still to come, so setData posts no further redraw.
 	public boolean dirty = true;
 
 	public int yAxisWidth = 0;
